The shared helpers of the app's tests are poor at saying what went wrong. A wait whose condition never comes true just returns, so the test goes on and fails later, somewhere unrelated. A missing tab, a tap that opens no screen, a screen without a fragment or a renamed private field ends in a bare null, cast or reflection exception. A helper that does not find what it looks for should fail the test on the spot, saying what it sought and, where that helps, what was there instead. Helpers that succeed should behave as before.

The worst case is waitFor. Its loop runs while the condition is false and the clock is short of end, which is the start plus 10_000 milliseconds. When the time runs out, the loop simply stops and the function returns just as it does on success. A caller cannot tell the two apart, so the test carries on with a network answer that never arrived and fails at some later line, or does not fail at all if nothing later depends on it.

The other helpers do stop, but they say little. In tab, the result of findFragmentByTag goes straight into a cast to T, so an absent fragment turns into a complaint about null. In openNext, an activity that started nothing gives a null intent, and reading its component throws with no hint of which activity was meant. An intent without a component, such as a request to the system for a browser or a dialler, trips over the !! in the same line and looks much the same.

The private fields are a quieter instance of the same weakness. getField, setField and tap all look fields up by a string, and a rename in the app or in a library does not follow a string. If monthlySubsidies were renamed, the lookup would throw NoSuchFieldException, which carries the missing name but not a clear statement of the class or of what the class has now. Since the three lookups are the same expression written out three times, I want one function, fieldOf, to do the lookup and explain the failure.

For waitFor I keep the ten seconds and the order of the checks: the condition is asked first, and only when it is false does the clock matter. Moving the time check into the body gives exactly that. The tempting alternative is to leave the loop alone and ask the condition once more after it, but that evaluates the condition a further time, and the answer could change between the two calls. With the check inside, the last answer seen is the one that decides.

Take a condition that is false twice and true on the third call. Today the loop idles and sleeps twice and returns, and it does the same afterwards, with no failure. Now take a condition that is always false. Today the function returns normally after the ten seconds; afterwards it throws an AssertionError saying that the awaited condition does not hold after 10 seconds, with the waiting test in the stack trace. I keep the signature as it is, because a description parameter would ask something of every caller and the stack trace already points to the wait.

For tab, take index 2, whose tag is 待办, on a main activity holding no fragments. Today the null hits the cast and the test ends in a NullPointerException. Afterwards the message reads that Tab 2 (待办) has no fragment and that MainActivity has no fragments. If the activity does hold others, their class names and tags are listed, which separates a tab that was never created from one whose tag has changed.

For openNext I separate the two nulls, because they mean different things. No intent at all means the activity asked for no further screen, usually because the tap before it did nothing, so the message names the activity and its fragments. An intent without a component means that something was asked for, only not a screen of the app, so the message prints the intent itself. An activity class that is not a FragmentActivity still fails in asSubclass, whose exception already names the class, so I leave that alone.

The screen extension has two ways to miss as well. The activity may not be a FragmentContainActivity, as when a test calls it on an activity that hosts its content differently, or the container may have no currFragment. The first is a cast exception today and the second a null cast. Each gets its own message, and the first also lists the fragments the activity does have, since that often shows what the test should have asked for.

I do not check that the fragment found is of the type the caller wants. T is erased in both tab and screen, so the cast stays unchecked there, and a mismatch surfaces at the call as a ClassCastException naming both classes. Making the type parameters reified would allow an earlier check, but it means inlining these functions, and inside public inline members the private helpers could not be used. That is a large price for a message that is already clear.

I considered making tap stricter too, since performClick returns false when no click listener takes the click. That would be wrong for compound buttons: a switch that only has a checked-change listener toggles correctly and still returns false. Tests also tap item views that they create straight from an adapter, which are attached to no window, so a check for being visible would reject legitimate taps. Only the way tap reaches lastClickTime changes, and it still resolves against the CommonUtil class and sets 0L.

What callers can notice is limited to failures. Where a NullPointerException, ClassCastException or NoSuchFieldException came out, an AssertionError comes out instead, so the runner counts it as a failed test, and for the fields the original exception is kept as the cause. The one change of outcome is waitFor: a test that has been running past an unmet wait now stops there. I think that is what every such test wants, but the existing waits still have to be checked for one that is deliberately allowed to run out.

I do not put test cases for the helpers in this class, because it is abstract and every subclass would run them again. If they are worth pinning down, a small subclass could check that waitFor returns for a condition that turns true after a few rounds and throws for one that never does, that openNext on an activity that started nothing names that activity, and that an intent without a component is reported as a request to the system. The successful paths are already exercised by the screen tests that go through startMain, openNext and backTo.

@@ -30,6 +30,9 @@
 /**
  * Base of the app's tests: the app's singletons outlive Robolectric's per-test application, so
  * they are put back to a fresh start after each test.
+ *
+ * The helpers that look for something (a tab, the next screen, an awaited state) fail the test on
+ * the spot when it is not there, and say what they looked for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -62,25 +65,38 @@
         listOf("monthlySubsidies", "monthlyDeductions", "monthlySalaryMap").forEach { (getField(AppRepository, it) as MutableMap<*, *>).clear() }
     }
 
-    private fun getField(owner: Any, name: String): Any? =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+    private fun getField(owner: Any, name: String): Any? = fieldOf(owner.javaClass, name).get(owner)
 
-    private fun setField(owner: Any, name: String, value: Any?) =
-        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+    private fun setField(owner: Any, name: String, value: Any?) = fieldOf(owner.javaClass, name).set(owner, value)
+
+    /** A private field, reached by its name: a rename in the app or in a library does not follow here. */
+    private fun fieldOf(cls: Class<*>, name: String) =
+        try {
+            cls.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val present = cls.declaredFields.joinToString { it.name }
+            failed("${cls.simpleName} has no field $name; it has: $present", e)
+        }
 
     /** A tap, as a person makes it: not within the single-click guard's 400 ms of the last one. */
     fun tap(view: View) {
-        CommonUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(CommonUtil, 0L)
+        fieldOf(CommonUtil::class.java, "lastClickTime").set(CommonUtil, 0L)
         view.performClick()
         idle()
     }
 
     fun idle(seconds: Long = 1) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Fails the test if it does not hold within ten seconds.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                failed("The awaited condition does not hold after 10 seconds")
+            }
             idle()
             Thread.sleep(20)
         }
@@ -98,17 +114,40 @@
     fun <T : Fragment> tab(main: MainActivity, index: Int): T {
         main.switchToTab(index)
         idle()
+        val name = listOf("首页", "统计", "待办", "我的")[index]
+        val fragment = main.supportFragmentManager.findFragmentByTag(name)
+            ?: failed("Tab $index ($name) has no fragment; ${fragmentsOf(main)}")
         @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentByTag(listOf("首页", "统计", "待办", "我的")[index]) as T
+        return fragment as T
     }
 
     /** Starts the screen the activity asked for last, as the system would. */
     fun openNext(from: Activity): ActivityController<out FragmentActivity> {
         val intent = shadowOf(from).nextStartedActivity
-        val cls = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
+            ?: failed("${from.javaClass.simpleName} asked for no further screen; ${fragmentsOf(from)}")
+        val component = intent.component
+            ?: failed("${from.javaClass.simpleName} asked the system for $intent, not for a screen of the app")
+        val cls = Class.forName(component.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().also { idle() }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> ActivityController<out FragmentActivity>.screen(): T = (get() as FragmentContainActivity).currFragment as T
+    fun <T : Fragment> ActivityController<out FragmentActivity>.screen(): T {
+        val activity = get()
+        val container = activity as? FragmentContainActivity
+            ?: failed("${activity.javaClass.simpleName} is no FragmentContainActivity; ${fragmentsOf(activity)}")
+        val fragment = container.currFragment
+            ?: failed("${activity.javaClass.simpleName} has no current fragment")
+        return fragment as T
+    }
+
+    /** What an activity holds, for the message of a search that found nothing. */
+    private fun fragmentsOf(activity: Activity): String {
+        val owner = activity.javaClass.simpleName
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        if (fragments.isEmpty()) return "$owner has no fragments"
+        return "$owner has: " + fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+    }
+
+    private fun failed(message: String, cause: Throwable? = null): Nothing = throw AssertionError(message, cause)
 }
